The splash screen tells its store that a launch is not the first one whenever the fragment has any saved state. If the system kills the process while the splash is still deciding where to go, the restored splash therefore starts a new store that believes the first launch is over, although no deeplink ever reached the router.

A restored splash should still count as a first launch until it has passed a deeplink to the router. Once it has, a restored splash should keep reporting false, as it does today. Saved states written by earlier versions must keep today's result too.

The flag at issue is `isFirstLaunch` in `initViews`. It is computed as `savedInstanceState == null` and goes straight into `InstanceFactory.create`, whose result is the first-launch input for the splash store. The comment above it says the same: a restored fragment has a non-null saved state and passes false. So the present code equates "this fragment was restored" with "the first launch has already happened", and those are different facts.

To see when the difference matters, I look at who reads the flag. The header says that `initViews` saves a provider which the lazy `viewModel` reads later, and the comment on `viewModel` says that it is kept in the fragment's `ViewModelStore`, so the provider is only asked for an instance when that store holds none. On a rotation the view model normally survives, and the false computed for the recreated fragment is never used. The false value matters when the view model is gone but the instance state is not, which is typically the case after process death.

That is the case where false is the wrong answer. The visible result of the splash is the `ReplaceWithDeeplink` branch, where `openDeeplink` is called on the router. If the process dies before that branch has run, the splash has finished nothing. The user comes back to a restored splash with a new view model and a new store, and that store is told that this is not a first launch. What the store skips on false is decided in its own code, which I still have to check, but a splash that skips its startup work probably has nothing to send to the router.

What I want to record is whether the splash has passed a deeplink to the router. I keep that as a boolean on the fragment, `isDeeplinkHandedOver`, and set it in the `ReplaceWithDeeplink` branch. `onSaveInstanceState` writes it to the bundle, `initViews` reads it back, and `isFirstLaunch` becomes the negation of it. The wiring below the flag, starting with `firstLaunchFactory`, does not need to change, because it still receives a plain boolean with the same meaning.

The simplest alternative would be to pass true always, since a surviving view model never asks for the flag again. That goes too far: a splash that has already called the router could still be in the saved state, for instance if the process dies before the navigation has taken effect. Restoring that splash as a first launch would probably repeat the startup work and open the deeplink again. Keeping the fact in the view model is no use either, because the view model is exactly what is lost in the case I care about. The instance state survives that case, and the fragment already receives it in `initViews`.

Take a splash that is saved while it is still working. Under the present lines the restored fragment gets a non-null bundle, so `savedInstanceState == null` is false and the store is given false. Under the new lines the bundle holds false under `KEY_DEEPLINK_HANDED_OVER`, so `isDeeplinkHandedOver` is false, `isFirstLaunch` is true, and the new store starts as it would on a fresh launch.

Now take a splash that is saved after `openDeeplink` has returned. The present lines again give false, simply because the bundle exists. The new lines read true from the bundle, so `isFirstLaunch` is false and the result is unchanged. A fresh creation with a null bundle also keeps its result: the property starts as false, nothing is read, and `isFirstLaunch` is true.

An app update can leave a bundle that was saved before this key existed. Such a bundle says nothing about the router, so I have to choose a default for the missing key. I use true, which means the deeplink counts as handed over and the store gets false, exactly as it does now. States saved from then on always contain the key, because `onSaveInstanceState` writes it whether the value is true or false.

The order inside the event branch matters as well. I set the property only after `openDeeplink` has returned. If the router throws, the property stays false, and the splash is not recorded as finished when it is not. The `else` branch stays as it is, because an ignored event says nothing about the end of the launch.

In `initViews` I assign the property only when the bundle is non-null. If the same fragment instance ever runs `initViews` again with a null bundle, a value that is already true is then not reset. The restored value has to go into the property and not only into a local, because a fragment that is restored and then saved a second time has to write the same fact again. Otherwise, a second process death would turn a finished launch back into a first one.

For the rest of the program little changes. The deeplink fragment factory creates the fragment with `SplashFragment()`, and tests cast to that type, so the constructor and the class name stay as they are. The new property and the key are private. The one addition outside the class is an extra boolean in the fragment's instance state, and I prefix its key with `splash_` so that it is unlikely to collide with anything the base class saves. The base class must of course leave `onSaveInstanceState` open, which is the normal case for a fragment.

A test should pin down the value that reaches the store in four cases: a null bundle gives true, a bundle saved before any `ReplaceWithDeeplink` gives true, a bundle saved after one gives false, and a bundle without the key gives false. A further case should save, restore and save again after the handover, and expect the key to be true in the second bundle. The view model has to be dropped between saving and restoring; with a plain rotation the provider is not asked again, and the test would pass without checking the flag.

@@ -4,6 +4,11 @@
  * saves a provider in viewModelProvider, which the lazy viewModel later reads, so initViews must
  * have run before viewModel is first touched. onViewCreated binds the view model's one-time events
  * to handleEvent and discards its states.
+ *
+ * The store is told whether this is the first launch of the splash. That launch counts as finished
+ * only once a deeplink has been passed to the router, and this fact is kept in the instance state.
+ * A splash that is restored before it has passed on a deeplink is therefore still on its first
+ * launch, even though it has a saved state.
  */
 package app.splash
 
@@ -48,9 +53,16 @@
             SplashDependencies::class.java,
         ) as SplashDependencies
 
-        // True only on a fresh creation; a restored fragment has a non-null saved state and passes
-        // false to the store.
-        val isFirstLaunch = savedInstanceState == null
+        // Left alone without a saved state, so that a value set by this instance is not reset.
+        // A saved state without the key was written before the key existed. It counts as handed
+        // over, so that such a splash passes false to the store.
+        if (savedInstanceState != null) {
+            isDeeplinkHandedOver = savedInstanceState.getBoolean(KEY_DEEPLINK_HANDED_OVER, true)
+        }
+
+        // True on a fresh creation, and also for a restored fragment whose process died before the
+        // router was given a deeplink: the new store then has to do the whole launch again.
+        val isFirstLaunch = !isDeeplinkHandedOver
         val firstLaunchFactory = InstanceFactory.create(isFirstLaunch)
         val routerProvider = SplashModule.RouterProvider(splashDeps)
         val routerFactory = ProviderFactory(routerProvider, 10)
@@ -65,6 +77,15 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent(SplashContentHolder.content)
         return composeView
+    }
+
+    /**
+     * Writes the key on every save, also when the value is false, so that a missing key can only
+     * mean a state from before the key existed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEPLINK_HANDED_OVER, isDeeplinkHandedOver)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -84,6 +105,9 @@
                 // Uses the same path as entryPoint to name this screen for the router.
                 val screen = PlatformId.AndroidId("/splash")
                 CollectionUtils.router(this).openDeeplink(command.deeplink, screen, true)
+                // Set only after the call has returned: if the router throws, the launch is not
+                // finished and a restored splash has to start over.
+                isDeeplinkHandedOver = true
             }
 
             else -> Unit
@@ -94,6 +118,15 @@
      * Assigned in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelProvider: Provider<SplashViewModel>
+
+    /**
+     * Whether this splash has passed a deeplink to the router. Restored in initViews and written
+     * in onSaveInstanceState, so it outlives the view model when the process is killed.
+     *
+     * It only affects a view model that is created after the restore; one that survived, as on a
+     * rotation, keeps the store it already has.
+     */
+    private var isDeeplinkHandedOver: Boolean = false
 
     /**
      * Kept in this fragment's ViewModelStore, so the provider is only asked for a new instance
@@ -113,4 +146,13 @@
             { ViewModelFactory { viewModelProvider.get() } },
         )
     }
+
+    private companion object {
+
+        /**
+         * Instance state key of isDeeplinkHandedOver. States that were saved under it may be
+         * restored by a later version of the app, so the text must not change.
+         */
+        const val KEY_DEEPLINK_HANDED_OVER = "splash_deeplink_handed_over"
+    }
 }
